A caller of this two-button dialog only hears back when a button is tapped. Pressing back or touching outside closes the dialog silently, so a screen waiting for an answer cannot tell that the user walked away, and it has no way to insist on an answer either. Callers should be able to ask to be told when the dialog closes without a button tap, and separately to keep it open until a button is tapped. Both are opt-in when the dialog is created: existing callers must keep the same dialog, closing behaviour and button callbacks.

The dialog has two ways out that its caller never hears about. In init, both setCancelable and setCanceledOnTouchOutside are called with a literal true, and the comment above them says plainly that back presses and outside touches close the dialog without calling either listener method. The click interface has only onDialogSureClick and onDialogCancelClick, so nothing in it can carry the news that the dialog went away unanswered.

That matters to any screen that holds something back until the user decides. If it disables a control or pauses a step before constructing the dialog, and the user presses back, it gets no signal to undo that. The constructor offers no help: it takes the context, the four texts and the click listener, stores all but the message, and calls init straight away. There is no argument for how the dialog may be closed, and by the time the constructor returns the dialog is probably already up, since the header says it is shown immediately.

There are really two needs here, and they are two answers to the same question of what a close without a button should mean. Some callers are happy for the user to leave but want to know about it. Others need a decision and would rather the dialog stayed until one is made. I want both to be available through one constructor, with a boolean for whether the dialog may close without a button and a listener for when it does.

The tempting shortcut is to route a back press into onDialogCancelClick. I reject that, because it would change what current callers receive: a caller whose cancel button performs an action would suddenly perform it on a stray touch outside. Adding a third method to OnGDialogClickListener is no better, since every class that implements the interface would stop compiling, and I would rather not depend on default methods being available for the project's language level. A separate small interface, OnGDialogCloseListener, leaves every existing implementation alone.

Setters on the object are the other obvious route, but they fit badly with a class that does its work in the constructor. A setter could only run after init has finished, so the options would arrive after the dialog had been configured. Passing them as constructor arguments means the fields are assigned before init(context, msg) runs, in the same way the title and labels already are. The signature of init stays as it is, because it is public and I cannot rule out that something calls it directly.

The six-argument constructor stays and delegates to the new one with true and null. For such a caller the two setters on the dialog still receive true, and because the close listener is null no cancel listener is registered at all. Take a caller that passes the six arguments today and a user who presses back: the dialog closes and neither click method runs. Under the new lines the result is exactly the same.

Now take a caller that passes true and a close listener. A back press cancels the dialog, the platform fires its cancel listener, and that calls onDialogClose. A button tap does not go down this path: the header describes a tap as calling the listener method and then dismissing, and in Android a plain dismiss does not trigger the cancel listener. That is why I use setOnCancelListener and not setOnDismissListener. The dismiss listener would fire after the buttons too, and I would need an extra flag to tell the cases apart.

For a caller that passes false, both switches have to follow the flag. Changing only setCancelable would not work: Android's setCanceledOnTouchOutside(true) turns the cancelable state back on when it finds it off, so leaving the second literal in place would quietly undo the first. With closable going into both calls, a back press and an outside touch do nothing and the two buttons are the only way out for the user. A close listener passed together with false is harmless but has nothing to report, and the constructor comment should say so, since a caller might otherwise wait for a call that never comes.

Timing deserves a sentence in the interface comment, because the two listeners differ. The click callbacks run before the dialog is dismissed, as their own comment states. The platform delivers the cancel callback through a message, so onDialogClose runs once the dialog has already closed. That suits its purpose, but someone who assumes the same order as the buttons should be told. I also leave the dialog field as it is in the cancel callback, as nothing about this need calls for touching it.

Two comments go stale and need attention. The one above the setters gives the reason for the silence as only the buttons being wired to the listener; it has to describe the flag and the reason the two calls go together. The header covers only the button taps, so it should also mention the close option and the separate listener. The only new import is DialogInterface, next to Context, for the cancel listener type.

A test should pin the old constructor first: after a back press the dialog is gone and neither click method has been called. With the new constructor and true, a cancel should give exactly one onDialogClose and no click callback, and a tap on either button should give its own callback and no onDialogClose. With false, a back press and an outside touch should each leave the dialog showing with nothing called, and the outside touch deserves its own case because of the way the second setter can override the first.

@@ -4,11 +4,15 @@
  * title and labels are held in fields that init reads, while msg is passed straight through. A
  * confirm or cancel tap calls the matching listener method, then dismisses the dialog and clears
  * the reference.
+ *
+ * By default a back press or a touch outside also closes the dialog, without calling the click
+ * listener. A caller can forbid that, or pass a close listener to be told when it happens.
  */
 package com.lanrevik.renvara.activity_search.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,24 +31,53 @@
 	private String title;
 	private String txt_cancel;
 	private String txt_sure;
+	// Whether a back press or a touch outside may close the dialog.
+	private boolean closable;
+	private OnGDialogCloseListener closeListener;
 
 
 	public GDialogContextLeft(Context context, String title, String msg, String txt_cancle, String txt_sure, OnGDialogClickListener listener) {
+		this(context, title, msg, txt_cancle, txt_sure, listener, true, null);
+	}
+
+	/**
+	 * Shows the dialog with a choice of what happens when the user tries to leave it without
+	 * tapping a button.
+	 *
+	 * @param closable      true if a back press or a touch outside may close the dialog, false to
+	 *                      keep it open until a button is tapped
+	 * @param closeListener told when the dialog is closed without a button tap, may be null; it
+	 *                      has nothing to report when closable is false
+	 */
+	public GDialogContextLeft(Context context, String title, String msg, String txt_cancle, String txt_sure, OnGDialogClickListener listener,
+			boolean closable, OnGDialogCloseListener closeListener) {
 		this.context=context;
 		this.listener = listener;
 		this.title=title;
 		this.txt_cancel=txt_cancle;
 		this.txt_sure=txt_sure;
+		this.closable=closable;
+		this.closeListener=closeListener;
 		init(context, msg);
 	}
 
 	public void init(Context context, String msg) {
 		dialog = new Dialog(context, R.style.whiteDialog);
 		dialog.setContentView(R.layout.gdialog_lay_left);
-		// Back presses and touches outside close the dialog without calling either listener
-		// method, because only the buttons are wired to the listener.
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
+		// Both calls need the flag: setCanceledOnTouchOutside(true) would make the dialog
+		// cancelable again after setCancelable(false).
+		dialog.setCancelable(closable);
+		dialog.setCanceledOnTouchOutside(closable);
+		// Back presses and touches outside never reach the click listener. They cancel the dialog,
+		// while the buttons only dismiss it, so a button tap does not trigger this callback.
+		if (closeListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					closeListener.onDialogClose();
+				}
+			});
+		}
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lParams = window.getAttributes();
 		window.setGravity(Gravity.CENTER);
@@ -99,4 +132,12 @@
 		void onDialogCancelClick();
 	}
 
+	/**
+	 * Callback for a back press or a touch outside that closes the dialog. Unlike the button
+	 * callbacks, it runs after the dialog has closed.
+	 */
+	public interface OnGDialogCloseListener {
+		void onDialogClose();
+	}
+
 }
